The search request sent for the job categories disagrees with what the filter shows the user. When a job family category is chosen together with families under it, the summary labels show only the category, but the JSON request still lists those families next to it. For the geographic levels, a covered child is left out of the request, and the job tree should behave the same way. The request should carry exactly the broadest selection that the labels display. Pruning in one tree should also never depend on ids from the other tree.

Two methods in this filter decide which selected items a parent already covers. getCriteriaLabel walks the list from getCriteria, records every id it meets, and drops an item whose idParent is already recorded. toJson does the same pruning by hand, level by level, before it builds the SearchCriteriaResponse. The class header says both methods follow the same rule. In the job tree they do not.

In toJson the job family category loop only copies ids into the jobFamilyCategory list. It never adds them to the seen-ids list. The comment above the family loop states this and concludes that "a family under a chosen category is still sent". getCriteriaLabel behaves differently. For a "JobFamilyCategory" key, getCriteria returns the categories, then the families, then the profiles, and the label loop records the category ids before it reaches the families. So a family under a chosen category is hidden in the labels but sent in the request. The user sees one selection and the server receives another.

Here is a concrete case. The user picks category K1, family F1 with idParent K1, and profile P1 with idParent F1. getCriteriaLabel("JobFamilyCategory") yields only K1's label. toJson today produces jobFamilyCategory [K1] and jobFamily [F1], because K1 was never recorded. primaryProfile ends up empty, because F1 was recorded. With the fix, jobFamilyCategory stays [K1], jobFamily becomes empty, and primaryProfile stays empty. That now matches the labels. The geographic tree already works this way. With area A1 and country C1 under it, only A1 is sent. A category probably covers its families on the server side in the same way an area covers its countries.

A second mismatch sits in the same code. toJson uses a single ids list for both trees. Geographic ids are recorded first, then family and profile ids. getCriteriaLabel never mixes trees, because one getCriteria call only descends within one tree. In toJson, a job family whose idParent happens to equal a geographic id would be dropped even though nothing in its own tree covers it. The two hierarchies are independent reference tables, so nothing guarantees that their ids cannot collide. Since the goal is for toJson to prune exactly as getCriteriaLabel does, I keep the seen ids per tree. That means one list for area, country, region and department, and another for category, family and profile.

I considered a different way to make the two methods agree. toJson could simply call getCriteria("GeographicalArea") and getCriteria("JobFamilyCategory") and reuse the label logic. But toJson has to return separate id lists per level for the response constructor. getCriteria flattens the levels into one list, so the items would have to be split again by where they came from. The explicit per-level loops already exist and read clearly, so the smallest faithful fix keeps them. Only two things change: which seen-ids list each loop uses, and the fact that categories now record their ids.

Recording category ids works just like recording area ids. Every category is still sent in full, because nothing sits above it. Its id is added to the job list before the family loop runs. Families keep recording their own id even when they are dropped. That is already how countries behave under a chosen area, and it matters here too: a profile under a dropped family should also disappear, because the category covers it.

Contract and entity are flat lists with no parent level. They stay sent in full and never touch either seen-ids list. The keywords, the location, the two flags and the fixed values passed to SearchCriteriaResponse are left alone. So are the order of the constructor arguments and the JSON field names, which the server relies on.

Several edge cases need checking. A family whose category is not chosen has an idParent that is not in the job list, so it is still sent, as today. A profile chosen alone is sent, as today. Items whose idParent is empty behave as before. The test builds an area with idParent "", and areas are never filtered anyway. A child whose parent is not directly chosen is still sent. An example is a region under an unselected country whose area is selected. That gap exists equally in getCriteriaLabel, so the two still agree, and closing it would need ancestry data this filter does not have.

Callers that set onlyTop or onlyBookmark on an otherwise empty filter get exactly the same JSON, since every list is empty. The search screen adds and removes items through add and remove, and neither method changes. Only the request body differs, and only when a category and one of its families are both selected, or when ids collide across the trees.

Several comments become false and have to be mended. The class header should say that pruning happens within each tree, and that the labels and the request therefore describe the same selection. The toJson javadoc currently says one ids list is shared across both trees, and that category ids are never added to it. Both statements change. The comment before the family loop claims that families under a chosen category are still sent, so I replace it with an example mirroring the geographic one. I also add a sentence to getCriteriaLabel's javadoc pointing out that toJson applies the same rule. A later change to either method should then keep them in step.

A test should pin down three things. First, filter.add("JobFamilyCategory", K1) plus filter.add("JobFamily", F1 with parent K1) produces JSON whose job family list is empty and whose category list holds K1. It should also check that getCriteriaLabel("JobFamilyCategory") returns only K1's label. Second, adding profile P1 under F1 yields an empty profile list. Third, a family whose idParent equals a selected area's id, for example area "X" and family with parent "X", is still sent. That shows the two trees no longer interfere. The existing test with a single area and keywords "java dev" should keep producing the same area list and the encoded "java+dev".

Nothing outside toJson and the comments needs to change. Only the pruning rule changes. toJson's signature and return type stay as they are, and so does the response type.

@@ -4,8 +4,9 @@
  * Callers name a category with a key string; setCriteria, getCriteria, contains, remove and add
  * route that key by substring tests in a fixed order. A key containing "Profile" wins over every
  * other category, and "JobFamilyCategory" must be tested before "JobFamily", which it contains.
- * The geographic and job categories form parent/child levels: getCriteria merges a level with the
- * levels below it, and getCriteriaLabel and toJson drop a child whose parent id was already seen.
+ * The geographic and job categories form two parent/child trees: getCriteria merges a level with
+ * the levels below it, and getCriteriaLabel and toJson drop a child whose parent id was already
+ * seen in the same tree, so the labels shown and the ids sent describe the same selection.
  */
 package fr.lorredex.object;
 
@@ -189,6 +190,7 @@
      * whose parent id was recorded earlier. Because getCriteria lists parents before children,
      * choosing area A1 and its country C1 (parent A1) yields only A1's label. A country whose area
      * is not chosen keeps its own label, and a child listed before its parent is not dropped.
+     * toJson prunes each tree by the same rule, so these labels match the ids it sends.
      */
     public ArrayList<String> getCriteriaLabel(String key) {
         ArrayList<String> result = new ArrayList<>();
@@ -361,13 +363,18 @@
     /**
      * Builds the request body: each category becomes a list of ids, then Gson turns a
      * SearchCriteriaResponse holding those ids, the encoded keywords, the location and the flags
-     * into JSON. One ids list is shared across the geographic levels and then the job levels, in
-     * the order below. A child whose parent id was already seen is therefore left out, and only
-     * the broadest selection is sent. Contract, entity and job family category ids are sent in
-     * full and are never added to ids.
+     * into JSON. The geographic levels share one list of seen ids and the job levels another, each
+     * filled in the order below, from the broadest level down. A child whose parent id was already
+     * seen in its own tree is therefore left out, and only the broadest selection is sent, exactly
+     * as getCriteriaLabel shows it. Job family category ids are always sent in full but are
+     * recorded, so families under a chosen category are dropped. Contract and entity ids are sent
+     * in full and are never recorded.
      */
     public String toJson() {
-        ArrayList<String> ids = new ArrayList<>();
+        // Seen ids are kept per tree, as getCriteriaLabel does with one getCriteria call, so a
+        // job item is never dropped because its parent id happens to match a geographic id.
+        ArrayList<String> geographicIds = new ArrayList<>();
+        ArrayList<String> jobIds = new ArrayList<>();
         ArrayList<String> contract = new ArrayList<>();
         for (OneReferenceItem item : getContract())
             contract.add(item.getId());
@@ -376,7 +383,7 @@
         // levels below.
         ArrayList<String> geographicalArea = new ArrayList<>();
         for (OneReferenceItem item : getGeographicalArea()) {
-            ids.add(item.getId());
+            geographicIds.add(item.getId());
             geographicalArea.add(item.getId());
         }
 
@@ -385,22 +392,22 @@
         // empty because A1 covers C1. C1's id is still recorded, so regions under C1 are dropped
         // too.
         for (OneReferenceItem item : getCountry()) {
-            ids.add(item.getId());
-            if (!ids.contains(item.getIdParent()))
+            geographicIds.add(item.getId());
+            if (!geographicIds.contains(item.getIdParent()))
                 country.add(item.getId());
         }
 
         ArrayList<String> region = new ArrayList<>();
         for (OneReferenceItem item : getRegion()) {
-            ids.add(item.getId());
-            if (!ids.contains(item.getIdParent()))
+            geographicIds.add(item.getId());
+            if (!geographicIds.contains(item.getIdParent()))
                 region.add(item.getId());
         }
 
         ArrayList<String> department = new ArrayList<>();
         for (OneReferenceItem item : getDepartment()) {
-            ids.add(item.getId());
-            if (!ids.contains(item.getIdParent()))
+            geographicIds.add(item.getId());
+            if (!geographicIds.contains(item.getIdParent()))
                 department.add(item.getId());
         }
 
@@ -409,23 +416,27 @@
             entity.add(item.getId());
 
         ArrayList<String> jobFamilyCategory = new ArrayList<>();
-        for (OneReferenceItem item : getJobFamilyCategory())
+        // Categories are the top job level, so every category is sent and its id is recorded for
+        // the families below it.
+        for (OneReferenceItem item : getJobFamilyCategory()) {
+            jobIds.add(item.getId());
             jobFamilyCategory.add(item.getId());
+        }
 
         ArrayList<String> jobFamily = new ArrayList<>();
-        // Families are checked against the ids seen so far, which hold only geographic and family
-        // ids. Job family category ids never enter that list, so a family under a chosen category
-        // is still sent.
+        // Example: with category K1 chosen and family F1 whose parent is K1, the family list stays
+        // empty because K1 covers F1. F1's id is still recorded, so profiles under F1 are dropped
+        // too.
         for (OneReferenceItem item : getJobFamily()) {
-            ids.add(item.getId());
-            if (!ids.contains(item.getIdParent()))
+            jobIds.add(item.getId());
+            if (!jobIds.contains(item.getIdParent()))
                 jobFamily.add(item.getId());
         }
 
         ArrayList<String> primaryProfile = new ArrayList<>();
         for (OneReferenceItem item : getPrimaryProfile()) {
-            ids.add(item.getId());
-            if (!ids.contains(item.getIdParent()))
+            jobIds.add(item.getId());
+            if (!jobIds.contains(item.getIdParent()))
                 primaryProfile.add(item.getId());
         }
 
